Tapping a phone number or email link in a message's details opens the in-app web page, which cannot do anything useful with it. Such links should open the phone's dialer or mail app, so users can act on contact details. Other links must behave as they do now.

In `onLinkTextClick`, the present code recognises one special scheme, which goes to `BannerUtil`. Every other link opens the banner page through the router, with the full URL as `url_path`. That suits http and https links, but `tel:` and `mailto:` URLs have no page to load. Message text comes from outside this screen and probably can carry such links, so a tap on one most likely ends on a blank or error page.

I handle these two schemes right after `logUrl` is built and return early, so the existing handling below stays as it is for all other links. `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission, unlike `ACTION_CALL`. `mailto` maps to `Intent.ACTION_SENDTO`, which targets mail apps. I prefer an explicit pair of schemes to sending every non-web scheme to the system, because that would change what happens to links I have no reason to touch.

With `tel:5550100`, the present code opens the banner page with `tel:5550100` as `url_path`; the new code opens the dialer with 5550100 filled in. `https://example.com/a?b=1` gives a null action and still reaches the banner page with its query. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()`, and `MAILTO:help@example.com` also opens the mail app. The intent keeps the whole URI, including any subject in a mail link's query.

A tablet may have no dialer, so I catch `ActivityNotFoundException` and log an error instead of letting the tap crash the screen. The log lines use `logUrl`; `clearQuery()` drops the opaque part of these URIs, so neither the number nor the address is logged. The class comment lists where link taps lead and needs the new destination. A test should pin down the action and data for both schemes, an upper-case scheme, the missing-app case, and an https link that still goes to the router.

@@ -3,11 +3,12 @@
  * model, and the view model's live message is observed. On each emission the icon, title and time
  * are set at once. An IO coroutine then loads the current user, adds login parameters to the
  * message's link URLs and switches to Main to set the body text with one clickable link per URL
- * line. Unread messages are flagged read and passed back to the view model. Link taps open either
- * an external-app handler or the router's in-app web page.
+ * line. Unread messages are flagged read and passed back to the view model. Link taps open an
+ * external-app handler, the system dialer or mail app, or the router's in-app web page.
  */
 package com.ixvonia.ui.growing.message
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,6 +73,23 @@
             override fun onLinkTextClick(widget: View?, url: String?, start: Int, end: Int) {
                 // Query parameters may carry the access token, so they are left out of the log
                 val logUrl = Uri.parse(url).buildUpon().clearQuery().build()
+                // Phone and mail links cannot load in a web page, so the system dialer or mail app
+                // opens them. Intent filters match schemes case-sensitively, hence normalizeScheme.
+                val uri = Uri.parse(url).normalizeScheme()
+                val systemAction = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (systemAction != null) {
+                    ULog.d("click open system app:$logUrl")
+                    try {
+                        startActivity(Intent(systemAction, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        ULog.e("no app can open link:$logUrl")
+                    }
+                    return
+                }
                 // The scheme check ignores case. LansaTraIot links go to BannerUtil. Every other
                 // link opens the banner page through the router, with the full URL, query
                 // included, as url_path.
